The rule that gives an event's two reminders distinct notification ids is spelled out separately in each branch of the reminder receiver, and only one branch explains it. Both branches also go through temporaries that are read just once. State the id rule in a single place and make each branch read as one notification call, with ids, texts and the money-owed flag exactly as today.

The receiver posts one of two notifications for an event, and they can sit side by side only because their ids differ. Today that rule is split: the "evento" branch computes (eventoId * 2).toInt(), the payments branch computes (eventoId * 2 + 1).toInt(), and the comment explaining the pairing lives only in the first. Someone changing the payments formula would not see there that it has a partner. The two expressions are really one decision, so I want them next to each other under the comment that justifies them.

I put two small private functions, idEvento and idPagos, in the companion object beside the extra names. A single function taking the tipo string is the obvious alternative, but it would need to decide what to return for a kind it does not know, and the when already makes that choice. Two named functions need no such fallback. I keep both formulas as they stand, including the multiplication in Long before toInt, so very large ids truncate just as they do now. EXTRA_TIPO and EXTRA_EVENTO_ID stay public and untouched, since NotificationScheduler fills the intent with them and a test reads EXTRA_TIPO back.

With the ids named, the remaining locals add little. In both branches titulo and texto are built and then handed on once, under argument names that already say what they are. I pass the getString calls directly as named arguments. Kotlin evaluates arguments in the order written, so the id, title, text and attendee lookup still happen in the same sequence as before.

The payments branch has one more detour: it stores the attendee, then sinLiquidar, then passes that as meDeben. The expression asistente != null && !asistente.liquidado is the same test as datos.miAsistente()?.liquidado == false. A null attendee makes the left side null, which is not equal to false, so the flag is false; an attendee with liquidado true also gives false; only an attendee with liquidado false gives true. The explicit comparison with false is easy to misread as a clumsy negation, so the comment about the null case stays right above the argument. The condition deciding whether payments are announced at all is not part of this and I leave it alone.

For event 7 the present lines give id 14 for the event reminder and 15 for the payments one; idEvento(7) and idPagos(7) give the same 14 and 15. That stability matters beyond tidiness, because a notification already on screen is replaced only by one posted with the same id. A test should pin this through the posted notifications rather than the private functions: deliver both kinds for one event that is closed and not saldado, and expect two notifications with those ids. It should also cover meDeben for a missing attendee, a settled one and an unsettled one, where only the last yields true.

@@ -18,6 +18,12 @@
     companion object {
         const val EXTRA_TIPO       = "tipo"
         const val EXTRA_EVENTO_ID  = "evento_id"
+
+        // "evento" uses even ids and "pagos" odd ids, so both notifications for one event can
+        // coexist: event 7 uses 14 and 15.
+        private fun idEvento(eventoId: Long): Int = (eventoId * 2).toInt()
+
+        private fun idPagos(eventoId: Long): Int = (eventoId * 2 + 1).toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,16 +49,11 @@
                 // finished.
                 when (tipo) {
                     "evento" -> {
-                        // "evento" uses even ids and "pagos" odd ids, so both notifications for
-                        // one event can coexist: event 7 uses 14 and 15.
-                        val id = (eventoId * 2).toInt()
-                        val titulo = context.getString(R.string.notif_evento_hoy_titulo, safeTitulo)
-                        val texto = context.getString(R.string.notif_evento_hoy_texto)
                         NotificationHelper.notificar(
                             context = context,
-                            id      = id,
-                            titulo  = titulo,
-                            texto   = texto,
+                            id      = idEvento(eventoId),
+                            titulo  = context.getString(R.string.notif_evento_hoy_titulo, safeTitulo),
+                            texto   = context.getString(R.string.notif_evento_hoy_texto),
                             eventoId = eventoId
                         )
                     }
@@ -62,20 +63,15 @@
                         // saldado; otherwise the event is passed to
                         // NotificationScheduler.reprogramar with false.
                         if (!datos.saldado && ev.cerrado) {
-                            val id = (eventoId * 2 + 1).toInt()
-                            val titulo = context.getString(R.string.notif_pagos_titulo, safeTitulo)
-                            val texto = context.getString(R.string.notif_pagos_texto)
-                            val asistente = datos.miAsistente()
-                            // meDeben is true only when miAsistente returns an attendee whose
-                            // liquidado is false; a null attendee gives false.
-                            val sinLiquidar = asistente != null && !asistente.liquidado
                             NotificationHelper.notificarPagosPendientes(
                                 context  = context,
-                                id       = id,
-                                titulo   = titulo,
-                                texto    = texto,
+                                id       = idPagos(eventoId),
+                                titulo   = context.getString(R.string.notif_pagos_titulo, safeTitulo),
+                                texto    = context.getString(R.string.notif_pagos_texto),
                                 eventoId = eventoId,
-                                meDeben  = sinLiquidar
+                                // True only when miAsistente returns an attendee whose liquidado
+                                // is false; a null attendee gives false.
+                                meDeben  = datos.miAsistente()?.liquidado == false
                             )
                         } else {
                             NotificationScheduler.reprogramar(context, ev, false)
